The sharing tests repeat the same plumbing in several places, which hides what each test is checking. Signing out is spelled out as a raw session-manager call in set-up, tear-down and the signed-out scenario. The checks on the shared workout message are copied between the Twitter and Facebook STOP tests. Every direct call to the share helpers is followed by reading the recorded output back by hand. The tests should read as scenario and expectation, with each repeated step written once. No check may become weaker, and the expected texts, hashtags and toasts must stay exactly as they are.

This class drives the sharing code in two ways. Some tests build a workout activity and press STOP. Others call the share helpers directly. Both kinds then read back what the Twitter statuses service and the Facebook share dialog recorded. Around those checks the same few steps keep coming back, and a reader has to look past them to find the assertions.

The first repeated step is signing out. Writing a null active session through TwitterCore's session manager happens in setUp, again in tearDown, and once more in the middle of the offline, switched-off and signed-out test. There is already a signIn helper, so it is lopsided that its counterpart is always written out in full. I will add a static signOut helper beside signIn. It will carry the remark that a null session means signed out, a remark that now sits in setUp's comment. setUp and tearDown will call signOut, and setUp's comment will keep only the point that each test starts signed out and signs in itself when it needs to. In the signed-out scenario, the "Twitter on but nobody signed in" comment will sit directly above a signOut call. That reads better than a session-manager chain.

I am leaving signIn's body alone. It could be rewritten to go through a shared session setter, but that would only move one line of code, and signIn already reads clearly. signOut will call the session manager directly, the same way signIn does.

The second repeated step is the shape check on the shared workout message. The Twitter STOP test pulls the last status into a local and makes two assertTrue calls. The first checks for the "iWo! " prefix together with "FOCUS T-25 doing Cardio". The second checks the ending "! #iWoSmart #T25 #hiit". The Facebook STOP test pulls the content description into a local and makes one assertTrue with the same prefix and program-exercise check, plus an ending of "!". The two tests differ only in the ending. So I will write a static assertWorkoutMessage(message, ending). It asserts, with the message itself as the failure text, that the message starts with "iWo! ", contains "FOCUS T-25 doing Cardio" and ends with the given ending. Its comment will tie the program and exercise to the extras that workoutStopped puts on the intent.

Take the Twitter case. If the service had recorded "iWo! Just finished FOCUS T-25 doing Cardio! #iWoSmart #T25 #hiit", both present assertions would pass, and the combined one with ending "! #iWoSmart #T25 #hiit" also passes. If the tag were missing and the status were "iWo! Just finished FOCUS T-25 doing Cardio!", the present second assertion would fail, and the new one fails too because the endsWith term is false. Every condition that is checked today is still checked, only inside one conjunction. The failure message is still the full text, so a failing run still shows what was posted. Nothing is loosened.

A null message fails the same way as before. Today tweet.startsWith throws a NullPointerException when nothing was posted. The helper calls startsWith on the same reference first, so it throws the same exception at the same point in the test.

The third repeated step is in the two tests that call the share helpers directly. In sharedMessagesTakeTheMostDetailedFormTheValuesAllow, each row calls TwitterShareHelper.postTweet with the test's context and then compares statuses.getLastStatus(). It then calls FacebookShareHelper.shareToFacebook with a null final argument and compares ShareDialog.getLastShownContent().getContentDescription(). In everyProgramTheAppOffersGetsItsHashtags, the pair of postTweet and getLastStatus appears once per table entry and again for the lowercase "yoga" case.

I will add a tweet(program, exercise, duration, calories) helper that posts with the test context and returns the last status. I will also add a facebookPost helper with the same four parameters. It shares with a null final argument, as every direct Facebook call does now, and returns the shown description. Each assertion then becomes a single line with the expected text on the left and the call on the right. tweet must be an instance method because it uses the context and statuses fields. facebookPost only touches static state, so it can be static.

assertEquals evaluates its expected argument before calling the helper, and the helper does the post and the read in the original order, so the observable sequence is unchanged. Take the table row for Yoga with "Flow", "20 min" and no calories. The expected string is "iWo! Finished Yoga doing Flow for 20 min! #iWoSmart #yoga", and it is compared with whatever postTweet recorded, exactly as now. For the null-program row the expected string is " #iWoSmart", with the leading space the present comment describes, and the Facebook expectation is the empty string. Both are kept untouched. In the hashtag test, "FOCUS T-25" still expects "iWo! Just finished FOCUS T-25 doing E! #iWoSmart #T25 #hiit". The lowercase "yoga" still expects "iWo! Just finished yoga doing E! #iWoSmart".

The comments need care. In the hashtag test, the remark that passing no duration and no calories selects the short "Just finished" form stays above the assertion, since the null arguments are still passed there. The case-sensitivity remark stays above the lowercase assertion. In the table test, the two comments about how a tweet is built and about the null-program row stay with the Twitter assertion. The note that Facebook gets the same message with no hashtags stays with the Facebook one. The "Arguments: social on, Twitter on, Facebook off, online." comment and the comment about the message form in the STOP test are unaffected and remain true.

I am deliberately not reshaping workoutStopped's four positional booleans. It would be a reasonable next step, but it changes every scenario call and has nothing to do with the repetition here. The sign-in failure test is also untouched, since it has none of these repeated steps.

Nothing outside the class depends on these private helpers, and the Robolectric configuration, the preferences keys and the intent extras are unchanged. What should stay pinned is exactly what is pinned today. The STOP tests still assert the prefix, the program and exercise, the ending, the "Tweet posted!" toast and the absence of output on the switched-off network. The direct-call tests still compare the full messages and hashtags, row by row and program by program.

@@ -65,9 +65,8 @@
 
     @Before
     public void setUp() {
-        // A null session means signed out; each test starts signed out and calls signIn itself
-        // when needed.
-        TwitterCore.getInstance().getSessionManager().setActiveSession(null);
+        // Each test starts signed out and calls signIn itself when needed.
+        signOut();
         ShareDialog.clearLastShownContent();
         statuses.clearLastStatus();
     }
@@ -75,7 +74,7 @@
     @After
     public void tearDown() {
         destroyAll();
-        TwitterCore.getInstance().getSessionManager().setActiveSession(null);
+        signOut();
     }
 
     private void destroyAll() {
@@ -99,6 +98,30 @@
         // Installs an active session with fixed token values, so the sharing code finds a
         // signed-in user.
         TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("token", "secret"), 7L, "amy"));
+    }
+
+    // A null session means signed out.
+    private static void signOut() {
+        TwitterCore.getInstance().getSessionManager().setActiveSession(null);
+    }
+
+    // Posts through the Twitter helper and returns the status it sent.
+    private String tweet(String program, String exercise, String duration, String calories) {
+        TwitterShareHelper.postTweet(program, exercise, duration, calories, context);
+        return statuses.getLastStatus();
+    }
+
+    // Shares through the Facebook helper and returns the description the dialog showed.
+    private static String facebookPost(String program, String exercise, String duration, String calories) {
+        FacebookShareHelper.shareToFacebook(program, exercise, duration, calories, null);
+        return ShareDialog.getLastShownContent().getContentDescription();
+    }
+
+    // A shared workout message opens with "iWo! ", names the program and exercise that
+    // workoutStopped starts, and closes with the given ending.
+    private static void assertWorkoutMessage(String message, String ending) {
+        assertTrue(message, message.startsWith("iWo! ") && message.contains("FOCUS T-25 doing Cardio")
+                && message.endsWith(ending));
     }
 
     // Starts a workout with the sharing settings and network given and presses STOP.
@@ -146,9 +169,7 @@
         // Arguments: social on, Twitter on, Facebook off, online.
         workoutStopped(true, true, false, true);
         // the message's form depends on the time run (see the forms below); the tags close it
-        String tweet = statuses.getLastStatus();
-        assertTrue(tweet, tweet.startsWith("iWo! ") && tweet.contains("FOCUS T-25 doing Cardio"));
-        assertTrue(tweet, tweet.endsWith("! #iWoSmart #T25 #hiit"));
+        assertWorkoutMessage(statuses.getLastStatus(), "! #iWoSmart #T25 #hiit");
         assertEquals("Tweet posted!", ShadowToast.getTextOfLatestToast());
         // Facebook is switched off, so nothing is shown in the share dialog.
         assertNull(ShareDialog.getLastShownContent());
@@ -160,8 +181,7 @@
         workoutStopped(true, false, true, true);
         ShareLinkContent shown = ShareDialog.getLastShownContent();
         assertEquals("iWo Smart", shown.getContentTitle());
-        String post = shown.getContentDescription();
-        assertTrue(post, post.startsWith("iWo! ") && post.contains("FOCUS T-25 doing Cardio") && post.endsWith("!"));
+        assertWorkoutMessage(shown.getContentDescription(), "!");
         assertEquals("http://fitness-app.example", shown.getContentUrl().toString());
         // Twitter is switched off, so nothing is posted.
         assertNull(statuses.getLastStatus());
@@ -178,7 +198,7 @@
         // social networks off as a whole
         workoutStopped(false, true, true, true);
         // Twitter on but nobody signed in
-        TwitterCore.getInstance().getSessionManager().setActiveSession(null);
+        signOut();
         // Resetting makes the count below cover only the signed-out run.
         ShadowToast.reset();
         workoutStopped(true, true, false, true);
@@ -202,13 +222,12 @@
                 {"Yoga", "Flow", null, "150", "iWo! Just finished Yoga doing Flow!"},
                 {null, "Flow", "20 min", "150", ""}};
         for (String[] form : forms) {
-            TwitterShareHelper.postTweet(form[0], form[1], form[2], form[3], context);
             // A tweet is the message plus " #iWoSmart" and the program's tag. For the null-program
             // row this gives " #iWoSmart", with a leading space and no program tag.
-            assertEquals(form[4] + " #iWoSmart" + (form[0] == null ? "" : " #yoga"), statuses.getLastStatus());
-            FacebookShareHelper.shareToFacebook(form[0], form[1], form[2], form[3], null);
+            assertEquals(form[4] + " #iWoSmart" + (form[0] == null ? "" : " #yoga"),
+                    tweet(form[0], form[1], form[2], form[3]));
             // Facebook gets the same message with no hashtags.
-            assertEquals(form[4], ShareDialog.getLastShownContent().getContentDescription());
+            assertEquals(form[4], facebookPost(form[0], form[1], form[2], form[3]));
         }
     }
 
@@ -229,12 +248,11 @@
         for (String[] tag : tags) {
             assertTrue(tag[0], programs.contains(tag[0]));
             // Passing no duration and no calories selects the short "Just finished" form.
-            TwitterShareHelper.postTweet(tag[0], "E", null, null, context);
-            assertEquals("iWo! Just finished " + tag[0] + " doing E! #iWoSmart " + tag[1], statuses.getLastStatus());
+            assertEquals("iWo! Just finished " + tag[0] + " doing E! #iWoSmart " + tag[1],
+                    tweet(tag[0], "E", null, null));
         }
         // a name the table does not know gets the app tag only, and so does a differently cased one
-        TwitterShareHelper.postTweet("yoga", "E", null, null, context);
         // The tag lookup is case-sensitive, so lowercase "yoga" misses the table entry for "Yoga".
-        assertEquals("iWo! Just finished yoga doing E! #iWoSmart", statuses.getLastStatus());
+        assertEquals("iWo! Just finished yoga doing E! #iWoSmart", tweet("yoga", "E", null, null));
     }
 }
